The gem tests only cover saving a brand-new gem and deleting it. Nothing checks that saving a gem again under the same id, with changed instructions and voice, replaces the stored values. Cover that case, so that a regression cannot silently lose a user's edits.

aNewGemIsSavedWithItsPersonaAndDeleted takes a gem from vm.newGem(), and its name says that it covers only a first save and a delete. A second save under an id that already exists is a different path for a database-backed repository. An insert that ignores conflicts would pass the first-save case and still drop every later edit. Without a case for this, that mistake would go unnoticed.

The new case needs the same start as the existing one: a GemsViewModel over a real GemRepository, with vm.all already collected. That setup is written inline in the existing test, together with the comment explaining why the collector uses Dispatchers.Unconfined. Copying it would leave two places to maintain, so I move it into a private helper, collectedViewModel, that both tests call. A vm property on the class would also work, but it would open the database for the voice picker test too, which has no use for one. The existing test otherwise runs the same steps on the same kind of view model.

The timing of the second save needs care. Between the two saves the test must wait until the gem shows in vm.all, otherwise the edit could race the insert. After the second save, waiting for the id alone would succeed at once on the stale entry. The wait therefore has to look for the new instructions, and only then compare the other fields.

For example, the first save stores "Answer with a verse." with voice "Kore", and the second sends "Answer with a psalm." with voice "Aoede". The test should then find exactly one entry for that id, with tagline "Sermon helper" and voice "Aoede". If the second save were ignored, the wait would never be satisfied and the test would fail there. Comparing the whole filtered list also catches an old entry left beside the new one. I expect save to replace by id already, but that still has to be checked by running the case.

@@ -50,12 +50,18 @@
      */
     private fun <T : Any> await(get: () -> T?): T = awaitOnMain(get = get)
 
-    @Test
-    fun aNewGemIsSavedWithItsPersonaAndDeleted() {
+    /** Builds a view model over a database-backed repository, with vm.all already collected. */
+    private fun collectedViewModel(): GemsViewModel {
         val vm = GemsViewModel(GemRepository(AppModule.gemDao(AppModule.database(context))), AiApi(SettingsStore(context)))
         // Dispatchers.Unconfined starts collecting at once on this thread, so vm.all has a
         // subscriber before save. The empty collector exists only to keep the flow active.
         CoroutineScope(Dispatchers.Unconfined).launch { vm.all.collect { } }
+        return vm
+    }
+
+    @Test
+    fun aNewGemIsSavedWithItsPersonaAndDeleted() {
+        val vm = collectedViewModel()
         // newGem() supplies the id that the later lookups and delete match on. copy fills in the
         // fields that the assertion checks.
         val gem = vm.newGem().copy(name = "Pastor", tagline = "Sermon helper", instructions = "Answer with a verse.", voice = "Kore")
@@ -66,6 +72,18 @@
         // takeIf yields a non-null list only once the deleted id is absent, so the wait ends only
         // after the delete shows.
         await { vm.all.value.takeIf { l -> l.none { it.id == gem.id } } }
+    }
+
+    @Test
+    fun savingAnEditedGemReplacesTheStoredOne() {
+        val vm = collectedViewModel()
+        val gem = vm.newGem().copy(name = "Pastor", tagline = "Sermon helper", instructions = "Answer with a verse.", voice = "Kore")
+        vm.save(gem)
+        await { vm.all.value.firstOrNull { it.id == gem.id } }
+        vm.save(gem.copy(instructions = "Answer with a psalm.", voice = "Aoede"))
+        // The id is already listed, so the wait looks for the new instructions instead.
+        val edited = await { vm.all.value.filter { it.id == gem.id }.takeIf { l -> l.any { it.instructions == "Answer with a psalm." } } }
+        assertEquals(listOf(listOf("Sermon helper", "Aoede")), edited.map { listOf(it.tagline, it.voice) })
     }
 
     @Test
